The transfer list asks for the next page as the user nears the end, but nothing on screen shows that a page is loading, that it failed, or that loading has stopped. After a failure the next bind near the end quietly sends the same request again, so a broken connection means repeated requests with no feedback. I want a row after the last transfer that says a page is loading, and says so when it fails. After a failure, requests should stop until the user taps that row. The row should disappear once the caller reports there are no more pages.

The adapter already tracks everything a loading footer needs. getLoadMoreViewCount returns 1 when a listener is set, auto-loading is on, hasMore is true and the list is non-empty. The name suggests one extra view, but getItemCount only returns data.size() (or 0 for a null list), so that extra row never exists. The state lives only in the loadingMore and hasMore fields, and the user never sees it.

Failure is the weakest part. loadMoreFail only sets loadingMore back to false, and its own comment says the next bind near the end sends the request again. With 30 rows and preLoadNumber 10, any rebind of positions 20 to 29 after a failure fires onLoadMoreRequested again. Scrolling back and forth at the bottom of a list whose request keeps failing produces one request per bind that gets past the flag, and the user gets no sign that anything went wrong.

So the plan is to show the value of getLoadMoreViewCount as a real row. getItemCount becomes the data count plus getLoadMoreViewCount. That makes the footer appear and disappear exactly when the existing method says it should, with no second set of conditions to keep in step. The old size expression moves into a private getDataCount so the rest of the class can still ask how many transfers there are. getLoadMoreViewCount itself switches from data.size() to getDataCount(). getItemCount now calls it, and the old getItemCount tolerated a null list, so a null list must still give a count of 0 and not throw.

The footer needs its own view type. getItemViewType returns TYPE_LOAD_MORE for any position at or past the data count and TYPE_ITEM otherwise. The existing ViewHolder is built around findViewById calls into item_football_transfer_player, and giving it a second mode would be awkward. So the adapter's type parameter changes from FootTransferAdapter.ViewHolder to RecyclerView.ViewHolder, and a separate LoadMoreViewHolder class holds the footer. ViewHolder keeps its name and fields, so anything that refers to it still compiles.

onCreateViewHolder and onBindViewHolder then take and return the general type. This changes their public signature, which I think is safe, because RecyclerView calls these two methods and other code probably does not. Binding checks for LoadMoreViewHolder first. Otherwise it casts to ViewHolder under the old name holder, so the existing body that fills the row, loads the two Glide images and calls tryLoadMore(position) stays the same.

I build the footer in code and do not add a layout resource. It is a TextView with match-parent width, centred text and padding of about 12dp taken from the display density. That needs an import for android.view.Gravity. The texts are hard-coded Chinese strings, in the same way this file already hard-codes "岁/": "正在加载..." while loading and "加载失败，点击重试" after a failure.

tryLoadMore needs two changes. First, its threshold compared pos against getItemCount() - preLoadNumber. With the footer counted, 30 rows would give 31 - 10 = 21, which silently moves the trigger point by one row. Comparing against getDataCount() keeps the behaviour described in the comment above the check: with 30 rows, binds of positions 0 to 19 return early, and position 20 or later may request. Second, a new loadMoreFailed flag stops automatic requests after a failure. The check sits right after the loadingMore check, so a bind near the end returns without calling the listener while the footer shows the failure text.

loadMoreFail now sets loadMoreFailed, clears loadingMore as before, and refreshes the footer so it shows the failure text. Its comment, which promised an automatic resend, is rewritten to say that requests now wait for a tap on the footer. Callers will notice this change, and it is the point of the task. loadMoreEnd takes the footer position before it sets hasMore to false, because after that getLoadMoreViewCount returns 0. It then reports that position as removed, so RecyclerView drops the row without a full refresh. The check at the top of that method already guarantees the footer existed. loadMoreComplete clears loadMoreFailed as well. If a failure was showing, it refreshes the footer, so a caller that retries some other way still ends up with the loading text.

The retry path is the footer's click listener. It calls a private retryLoadMore. That method does nothing unless a failure is pending and the footer exists. Otherwise it clears the flag, refreshes the footer to show the loading text again, and calls tryLoadMore with getDataCount(). That position is always past the threshold, and loadingMore is already false after a failure, so the request goes through. Binding the footer itself also calls tryLoadMore(position). A visible footer means the user has reached the end, even in a layout where the last data rows were bound earlier.

Notifying RecyclerView has one real trap. If no RecyclerView was set, tryLoadMore calls the listener inline from inside onBindViewHolder. A listener that fails synchronously would then call notifyItemChanged while RecyclerView is computing a layout, and RecyclerView throws in that case. The existing comment already warns about listeners changing data mid-layout. To cover what this adapter can detect, I route footer notifications through a small helper. When a RecyclerView is known and isComputingLayout() is true, the helper posts the notification for later, the same way tryLoadMore already posts the listener call. Without setRecyclerView the helper cannot tell, so calling setRecyclerView stays the recommended setup.

Some things stay as they are. setData still just swaps the list and calls notifyDataSetChanged. It does not reset hasMore, because callers probably call loadMoreEnd and setData in either order, and a reset there would bring back a footer the caller had just closed. Paging callers that append to the list and then notify a range themselves must now keep in mind that the footer sits at the old data count. Replacing the list through setData avoids that. If the list is ever shown in a grid, the footer would take a single span. That is probably not the case here, but it should be checked against the screen that hosts this adapter.

Here are two examples with a listener set and hasMore true. With 30 transfers, getItemCount gives 30 today and 31 after the change, and position 30 is the footer. A bind of position 20 triggers a request in both versions, and a bind of 19 does not. After loadMoreFail, a rebind of position 25 today sends a new request at once. With the change it returns early, the footer says loading failed, and one tap sends exactly one new request. After loadMoreEnd, getItemCount drops back to 30 and the footer row is removed.

A test should check the following. getItemCount is the data count plus one only while getLoadMoreViewCount is 1, and a null list gives 0. getItemViewType marks only the last position as the footer. The request threshold still depends on the data count alone. After loadMoreFail, binds do not call the listener, and one retry calls it once. loadMoreEnd removes the footer, and loadMoreComplete clears a pending failure.

@@ -9,6 +9,7 @@
 package cn.alsafen.liveplus.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 
 import java.util.List;
 
-public class FootTransferAdapter extends RecyclerView.Adapter<FootTransferAdapter.ViewHolder>{
+public class FootTransferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOAD_MORE = 1;
 
     private List<FootTransferBean.ListBean> data;
     private Context context;
@@ -38,6 +42,7 @@
     private int preLoadNumber = 10;
     private OnLoadMoreListener loadMoreListener;
     private boolean loadingMore = false;
+    private boolean loadMoreFailed = false;
     private RecyclerView recyclerView;
 
     public FootTransferAdapter(Context context, List<FootTransferBean.ListBean> data){
@@ -52,12 +57,25 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + getLoadMoreViewCount();
+    }
+
+    private int getDataCount() {
         return data != null ? data.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= getDataCount()) {
+            return TYPE_LOAD_MORE;
+        }
+        return TYPE_ITEM;
+    }
+
     /**
      * Returns 1 only when a listener is set, auto-loading is on, more pages are expected and the
-     * list is non-empty. The load-more methods treat 0 as nothing to do.
+     * list is non-empty. That is also the number of footer rows shown after the data. The
+     * load-more methods treat 0 as nothing to do.
      */
     public int getLoadMoreViewCount() {
         if (loadMoreListener == null || !autoLoadMore) {
@@ -66,7 +84,7 @@
         if (!hasMore) {
             return 0;
         }
-        if (data.size() == 0) {
+        if (getDataCount() == 0) {
             return 0;
         }
         return 1;
@@ -82,12 +100,16 @@
         }
         // With 30 rows and preLoadNumber 10, binding positions 0 to 19 returns here, and binding
         // position 20 or later may request the next page.
-        if (pos < getItemCount() - preLoadNumber) {
+        if (pos < getDataCount() - preLoadNumber) {
             return;
         }
         // Every bind near the end reaches this point, so this flag blocks repeat requests while
         // one is pending.
         if (loadingMore) {
+            return;
+        }
+        // After a failure the footer asks the user to tap; binds do not resend on their own.
+        if (loadMoreFailed) {
             return;
         }
         loadingMore = true;
@@ -107,7 +129,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof LoadMoreViewHolder) {
+            ((LoadMoreViewHolder) viewHolder).stateText.setText(loadMoreFailed ? "加载失败，点击重试" : "正在加载...");
+            // A visible footer means the user reached the end.
+            tryLoadMore(position);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.nameText.setText(data.get(position).getName());
         // Age and position share one text view, and the fee and transfer type are joined with a
         // space.
@@ -133,7 +162,15 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD_MORE) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new LoadMoreViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_football_transfer_player, parent, false));
     }
 
@@ -153,14 +190,56 @@
         }
     }
 
+    public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        public TextView stateText;
+
+        public LoadMoreViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            stateText = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+    }
+
+    private void retryLoadMore() {
+        if (!loadMoreFailed || getLoadMoreViewCount() == 0) {
+            return;
+        }
+        loadMoreFailed = false;
+        notifyLoadMoreView(getDataCount(), false);
+        tryLoadMore(getDataCount());
+    }
+
+    private void notifyLoadMoreView(final int position, final boolean removed) {
+        // Notifying while RecyclerView computes a layout throws, so defer it when that can be seen.
+        if (getRecyclerView() != null && getRecyclerView().isComputingLayout()) {
+            getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoadMoreView(position, removed);
+                }
+            });
+            return;
+        }
+        if (removed) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener requestLoadMoreListener) {
         loadMoreListener = requestLoadMoreListener;
     }
 
     /**
-     * Clears the pending flag and expects more pages. After loadMoreEnd has set hasMore to false,
-     * getLoadMoreViewCount returns 0, so this method returns early and hasMore stays false for the
-     * adapter's lifetime.
+     * Clears the pending flag and any failure, and expects more pages. After loadMoreEnd has set
+     * hasMore to false, getLoadMoreViewCount returns 0, so this method returns early and hasMore
+     * stays false for the adapter's lifetime.
      */
     public void loadMoreComplete() {
         if (getLoadMoreViewCount() == 0) {
@@ -168,6 +247,10 @@
         }
         loadingMore = false;
         hasMore = true;
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            notifyLoadMoreView(getDataCount(), false);
+        }
     }
 
     /**
@@ -177,8 +260,11 @@
         if (getLoadMoreViewCount() == 0) {
             return;
         }
+        int footerPosition = getDataCount();
         loadingMore = false;
+        loadMoreFailed = false;
         hasMore = false;
+        notifyLoadMoreView(footerPosition, true);
     }
 
     /**
@@ -188,8 +274,10 @@
         if (getLoadMoreViewCount() == 0) {
             return;
         }
-        // Only the pending flag is cleared, so the next bind near the end sends the request again.
+        // The footer shows the failure, and no request is sent until the user taps it.
         loadingMore = false;
+        loadMoreFailed = true;
+        notifyLoadMoreView(getDataCount(), false);
     }
 
     @Deprecated
